Every network call on the main screen repeats the same outcome mapping by hand. Success goes to the listener. A friendly server error passes its markup, any other server error passes "Unknown error", and a transport failure passes its message. That mapping is copied into six callbacks across five operations, so any change to the fallback text or to the friendliness rule has to be made six times, and the copies can drift apart. The class should apply this rule in one place. Every listener must keep receiving exactly the messages it receives today.

Today each operation builds an anonymous SparkCallback with three overrides. onSuccess holds the operation-specific work. onError checks that the error, its human part and the friendly flag are all present; if so it passes getHuman().getMarkup(), and otherwise it passes "Unknown error". onFailure forwards the transport message unchanged. getCity, getBookableLot, login and addVehicle each have one such callback. registerToOpngo has two, one for createAccount and one nested inside it for activateAccount. All six onError bodies are the same apart from the listener method they call, and so are all six onFailure bodies.

The cause is that there is nowhere to put the shared rule. The header comment even says that every network callback maps its outcomes the same way, but that promise holds only as long as six copies stay identical. The null checks that stop a missing human part from throwing are explained only in the getCity copy. A reader of the other five has to compare them character by character to be sure they match.

I want one static factory that takes two things: what to do with the success payload, and where to send an error message. It returns a SparkCallback that carries out the three-way mapping. The friendliness decision moves into a separate static method that turns a SparkError into the text a listener should get. Each operation then states only its own success behaviour and names its listener's error method.

I build the callback as an anonymous SparkCallback inside the factory rather than as a named abstract subclass. The file only ever creates SparkCallback through an anonymous body that overrides those three methods, so I do not know whether it is an interface or an abstract class. A named class would need to pick either implements or extends. The anonymous form works the same way the file already does in both cases.

For the two handler parameters I declare two small private functional interfaces instead of using java.util.function.Consumer. Consumer needs a newer Android API level or desugaring, and I have no guarantee of either. The file already uses lambdas, for example in the badge lookup and in clearOpngoUser, so lambdas at the call sites match its style.

Type inference needs care. The callback is passed as an argument to store methods whose generic parameter types I only know from the old anonymous classes. To avoid relying on inference from the target type, every success lambda declares its parameter type explicitly, such as (ListResponse<City> data) or (InactiveOpngoAccount inactiveOpngoAccount). That fixes T from the arguments alone, so the factory's result has exactly the type each store method received before. The error side uses method references such as callback::onGetCityError. Those methods already accept the plain String that both onFailure and the old fallback passed.

Registration has a scoping trap. In the old code the nested activateAccount callback declared its own local user, shadowing the outer user that holds OpngoUser.getInstance(). That was legal because the inner code was an anonymous class. Once both levels are lambdas, redeclaring user inside the inner lambda is a compile error, because lambda bodies share the enclosing scope. I therefore rename the inner variable to activatedUser. The comment already says the activated user from the response, not the shared instance, is the one that gets the password and is stored, so the new name fits. Its value and use stay as they are: it receives the password and is stored, and onRegistrationSuccess gets it once setOpngoUser finishes.

Ordering and chaining stay as they are. In getCity the host is still pushed to NetModule.updateHost and saved as the "host" preference before onGetCitySuccess runs. The empty list is still reported through onGetCityError("Empty cities list") from inside the success path, not through the error mapper. getBookableLot still starts only after getAllUserBadgeIds delivers the ids. login still clears the stored user first and reports success only after the write. addVehicle still ignores the returned user and still passes plate, make, color and model in that order.

Here is one example. Suppose getCity gets a SparkError whose human part is friendly with markup "City not served". Today the onError copy in getCity calls onGetCityError("City not served"). Afterwards the shared describe method returns "City not served", and the mapped callback hands it to callback::onGetCityError, which gives the same call. If the error is null or its human part is null, the old code takes the else branch and passes "Unknown error". The new method checks the same three conditions in the same order, so a null error never reaches getHuman() and the result is again "Unknown error".

A second example is registration. If createAccount succeeds but activateAccount fails at the transport level with the message "timeout", the old inner onFailure calls onRegistrationError("timeout"). The new inner callback's failure path forwards "timeout" to callback::onRegistrationError, so the result is the same. As before, the shared OpngoUser instance keeps the account id and token written before activation began. Changing that is not part of this task.

I considered a smaller step: pulling out only the friendliness check and leaving the six anonymous classes with one-line bodies. That would still leave six onFailure overrides and six onError overrides that exist only to forward text. Another nearby design would be a callback adapter shared by many classes. That widens the scope beyond this interactor's job, and its siblings may map errors differently. Keeping the helper private and static inside this class fits what the header describes.

The explanation of the null checks moves from getCity's onError onto the new describe method, because that is now the only place the checks live. I also adjust the header so it says that one shared helper does the mapping, and I keep its description of the three outcomes word for word in meaning. The remaining comments inside the operations still describe their success paths correctly, and I carry them into the lambdas unchanged.

No caller sees a difference. The constructor, the public methods and the listener calls keep their names and arguments. MainActivity constructs the interactor with its application and calls these methods through the MainInteractor interface, and none of that changes. All imports stay in use: SparkCallback and SparkError appear in the factory and in describe, and the model types appear in the typed lambda parameters.

A test should cover the three outcomes for at least one operation through a fake store: a friendly error with markup, an unfriendly error, a null error, an error whose human part is null, and a transport message. Each case should produce the exact strings described above. Registration deserves its own cases, with failures injected at each of its two steps, to confirm that both reach onRegistrationError with the same text and that success arrives only after the repository write completes.

@@ -1,8 +1,9 @@
 /*
  * Implements the main-screen operations by calling network stores and local database repositories,
- * all asynchronously through callbacks. Every network callback maps its three outcomes the same
- * way. Success goes to the caller's success method. A server error with a friendly human part
- * passes that part's markup, and any other server error passes "Unknown error". A transport
+ * all asynchronously through callbacks. Every network callback is built by one shared helper that
+ * maps its three outcomes the same way. Success goes to the caller's success method. A server
+ * error with a friendly human part passes that part's markup, and any other server error passes
+ * "Unknown error". A transport
  * failure passes its message through. Some operations chain steps, waiting for a local read or
  * write to finish before the next call, so the listener fires only once the chain completes or a
  * step fails.
@@ -53,103 +54,103 @@
         this.userPreferenceRepository = DatabaseModule.getUserPreferenceRepository(application);
     }
 
+    /**
+     * Receives the payload of a successful network call.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Receives the message for a server error or a transport failure.
+     */
+    private interface ErrorHandler {
+        void handle(String message);
+    }
+
+    /**
+     * Builds a network callback that sends success to the given handler and folds both error
+     * outcomes into a single message for the error handler.
+     */
+    private static <T> SparkCallback<T> mapped(SuccessHandler<T> successHandler, ErrorHandler errorHandler) {
+        return new SparkCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                successHandler.handle(data);
+            }
+
+            @Override
+            public void onError(SparkError error) {
+                errorHandler.handle(describe(error));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                errorHandler.handle(message);
+            }
+        };
+    }
+
+    /**
+     * Returns the friendly markup of a server error, or "Unknown error" otherwise. The null checks
+     * let a missing error or a missing human part fall back to the generic message instead of
+     * throwing.
+     */
+    private static String describe(SparkError error) {
+        if (error != null && error.getHuman() != null && error.getHuman().isFriendly()) {
+            return error.getHuman().getMarkup();
+        }
+        return "Unknown error";
+    }
+
     @Override
     public void getCity(double lat, double lng, GetCityListener callback) {
         String userId = SharedManager.getInstance().getUserId();
         // The user and session identifiers are read fresh on each call and sent with the city
         // lookup.
         String sessionId = SparkApplication.getSessionId().toString();
-        sparkCityStore.getCity(new SparkCallback<ListResponse<City>>() {
-            @Override
-            public void onSuccess(ListResponse<City> data) {
-                // Only the first city in the result is used, and an empty list is reported as an
-                // error rather than as success.
-                if (data.getData().size() > 0) {
-                    City city = data.getData().get(0);
-                    // The city's mobile endpoint becomes the network host for later requests and
-                    // is also saved as the "host" preference, both before the listener hears of
-                    // success. A missing endpoint is stored as an empty string.
-                    String host = city.getMobile().getEndpoint() != null ? city.getMobile().getEndpoint() : "";
-                    NetModule.updateHost(host);
-                    userPreferenceRepository.addUserPreference("host", host);
-                    callback.onGetCitySuccess(city);
-                } else {
-                    callback.onGetCityError("Empty cities list");
-                }
-            }
-
-            @Override
-            public void onError(SparkError error) {
-                // The null checks let a missing error or a missing human part fall back to the
-                // generic message instead of throwing.
-                if (error != null && error.getHuman() != null && error.getHuman().isFriendly()) {
-                    callback.onGetCityError(error.getHuman().getMarkup());
-                } else {
-                    callback.onGetCityError("Unknown error");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onGetCityError(message);
-            }
-        }, lat, lng, userId, sessionId);
+        sparkCityStore.getCity(mapped((ListResponse<City> data) -> {
+            // Only the first city in the result is used, and an empty list is reported as an
+            // error rather than as success.
+            if (data.getData().size() > 0) {
+                City city = data.getData().get(0);
+                // The city's mobile endpoint becomes the network host for later requests and
+                // is also saved as the "host" preference, both before the listener hears of
+                // success. A missing endpoint is stored as an empty string.
+                String host = city.getMobile().getEndpoint() != null ? city.getMobile().getEndpoint() : "";
+                NetModule.updateHost(host);
+                userPreferenceRepository.addUserPreference("host", host);
+                callback.onGetCitySuccess(city);
+            } else {
+                callback.onGetCityError("Empty cities list");
+            }
+        }, callback::onGetCityError), lat, lng, userId, sessionId);
     }
 
     @Override
     public void getBookableLot(String lotId, double lat, double lng, double latDelta, double lngDelta, long time, float ratePerMinute, CharSequence currency, CharSequence pricingModel, GetLotListener callback) {
         // The user's badge ids are loaded from the local database first. The lot request starts
         // only once they arrive, and it sends them along with the other query values.
-        badgeRepository.getAllUserBadgeIds(strings -> sparkStore.getLot(new SparkCallback<ObjectResponse<ParkingLot>>() {
-            @Override
-            public void onSuccess(ObjectResponse<ParkingLot> data) {
-                callback.onGetLotSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(SparkError error) {
-                if (error != null && error.getHuman() != null && error.getHuman().isFriendly()) {
-                    callback.onGetLotError(error.getHuman().getMarkup());
-                } else {
-                    callback.onGetLotError("Unknown error");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onGetLotError(message);
-            }
-        }, lotId, lat, lng, latDelta, lngDelta, time, ratePerMinute, true, strings, currency, pricingModel));
+        badgeRepository.getAllUserBadgeIds(strings -> sparkStore.getLot(mapped(
+                (ObjectResponse<ParkingLot> data) -> callback.onGetLotSuccess(data.getData()),
+                callback::onGetLotError
+        ), lotId, lat, lng, latDelta, lngDelta, time, ratePerMinute, true, strings, currency, pricingModel));
     }
 
     @Override
     public void login(String email, String password, AccountCheckListener callback) {
         // Any stored Opngo user is cleared before the account request goes out, so a failed
         // sign-in leaves no earlier user behind.
-        opngoUserRepository.clearOpngoUser(() -> opngoAccountStore.getAccount(new SparkCallback<ObjectResponse<OpngoUser>>() {
-            @Override
-            public void onSuccess(ObjectResponse<OpngoUser> data) {
-                OpngoUser user = data.getData();
-                // The password entered here is attached to the returned user, and success is
-                // reported only after that user has been written to the repository.
-                user.setPassword(password);
-                opngoUserRepository.setOpngoUser(user, () -> callback.onLoginSuccess(user));
-            }
-
-            @Override
-            public void onError(SparkError error) {
-                if (error != null && error.getHuman() != null && error.getHuman().isFriendly()) {
-                    callback.onLoginError(error.getHuman().getMarkup());
-                } else {
-                    callback.onLoginError("Unknown error");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onLoginError(message);
-            }
-        }, email, password));
+        opngoUserRepository.clearOpngoUser(() -> opngoAccountStore.getAccount(mapped(
+                (ObjectResponse<OpngoUser> data) -> {
+                    OpngoUser user = data.getData();
+                    // The password entered here is attached to the returned user, and success is
+                    // reported only after that user has been written to the repository.
+                    user.setPassword(password);
+                    opngoUserRepository.setOpngoUser(user, () -> callback.onLoginSuccess(user));
+                },
+                callback::onLoginError
+        ), email, password));
     }
 
     @Override
@@ -157,87 +158,43 @@
         // Registration takes two requests: creating an account from the email alone, then
         // activating it with the returned token plus the profile details. A failure in either step
         // goes to onRegistrationError.
-        opngoAccountStore.createAccount(new SparkCallback<InactiveOpngoAccount>() {
-            @Override
-            public void onSuccess(InactiveOpngoAccount inactiveOpngoAccount) {
-                // The new account id and token are written into the shared OpngoUser instance
-                // before activation starts.
-                OpngoUser user = OpngoUser.getInstance();
-                user.setAccountID(inactiveOpngoAccount.getAccountID());
-                user.setAuthToken(inactiveOpngoAccount.getAuthToken());
-                opngoAccountStore.activateAccount(new SparkCallback<ObjectResponse<OpngoUser>>() {
-                    @Override
-                    public void onSuccess(ObjectResponse<OpngoUser> data) {
-                        // The activated user from the response, not the shared instance, gets the
-                        // password and is stored, and success is reported once that write
-                        // finishes.
-                        OpngoUser user = data.getData();
-                        user.setPassword(password);
-                        opngoUserRepository.setOpngoUser(user, () -> callback.onRegistrationSuccess(user));
-                    }
-
-                    @Override
-                    public void onError(SparkError error) {
-                        if (error != null && error.getHuman() != null && error.getHuman().isFriendly()) {
-                            callback.onRegistrationError(error.getHuman().getMarkup());
-                        } else {
-                            callback.onRegistrationError("Unknown error");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onRegistrationError(message);
-                    }
+        opngoAccountStore.createAccount(mapped(
+                (InactiveOpngoAccount inactiveOpngoAccount) -> {
+                    // The new account id and token are written into the shared OpngoUser instance
+                    // before activation starts.
+                    OpngoUser user = OpngoUser.getInstance();
+                    user.setAccountID(inactiveOpngoAccount.getAccountID());
+                    user.setAuthToken(inactiveOpngoAccount.getAuthToken());
+                    opngoAccountStore.activateAccount(mapped(
+                            (ObjectResponse<OpngoUser> data) -> {
+                                // The activated user from the response, not the shared instance,
+                                // gets the password and is stored, and success is reported once
+                                // that write finishes.
+                                OpngoUser activatedUser = data.getData();
+                                activatedUser.setPassword(password);
+                                opngoUserRepository.setOpngoUser(activatedUser, () -> callback.onRegistrationSuccess(activatedUser));
+                            },
+                            callback::onRegistrationError
+                    ),
+                            email,
+                            inactiveOpngoAccount.getAuthToken(),
+                            firstName,
+                            lastName,
+                            phoneNumber,
+                            password
+                    );
                 },
-                        email,
-                        inactiveOpngoAccount.getAuthToken(),
-                        firstName,
-                        lastName,
-                        phoneNumber,
-                        password
-                );
-            }
-
-            @Override
-            public void onError(SparkError error) {
-                if (error != null && error.getHuman() != null && error.getHuman().isFriendly()) {
-                    callback.onRegistrationError(error.getHuman().getMarkup());
-                } else {
-                    callback.onRegistrationError("Unknown error");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onRegistrationError(message);
-            }
-        }, email);
+                callback::onRegistrationError
+        ), email);
     }
 
     @Override
     public void addVehicle(String plate, String make, String model, String color, CarStoreListener callback) {
         // Only success or failure is reported; the user returned in the response is not used.
-        opngoAccountStore.setVehicle(new SparkCallback<ObjectResponse<OpngoUser>>() {
-            @Override
-            public void onSuccess(ObjectResponse<OpngoUser> data) {
-                callback.onAddVehicleSuccess();
-            }
-
-            @Override
-            public void onError(SparkError error) {
-                if (error != null && error.getHuman() != null && error.getHuman().isFriendly()) {
-                    callback.onAddVehicleError(error.getHuman().getMarkup());
-                } else {
-                    callback.onAddVehicleError("Unknown error");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onAddVehicleError(message);
-            }
-        },
+        opngoAccountStore.setVehicle(mapped(
+                (ObjectResponse<OpngoUser> data) -> callback.onAddVehicleSuccess(),
+                callback::onAddVehicleError
+        ),
                 plate,
                 make,
                 color,
